The live list adapter always decorates a card with the hanging badge and, for ranks 1 to 3, a hot-rank icon. Some screens that could reuse this adapter have no use for those decorations: a hot rank means little in a list of followed anchors, and the badge can crowd small cards. Today the only option is to copy the adapter. The host screen should be able to turn the badge and the rank icon off separately, at any time. Existing screens must look exactly as they do now unless they opt out.

The card binding in `convert` decides about both decorations with no say from the screen that owns the adapter. The hanging badge depends only on the environment and on whether the item carries a URL: `getHangingNewUrl` in the legacy overlay environment, `getHangingUrlV3` elsewhere. The rank icon depends only on `item.getHotRank()`. Ranks 1, 2 and 3 pick `live_ranking1` to `live_ranking3`, and every other value falls to the default branch. The adapter's state is the callback plus whatever the base class keeps, so a host screen cannot ask for plain cards.

That is a gap in what the adapter offers, not a bug, and it rests on this adapter's own job. Nothing is broken today, and the fix should cost existing screens nothing. The fragment that builds the adapter today calls the two-argument constructor with its data and its view model as callback. That call must keep compiling and keep producing the same cards, so the new behaviour has to be opt-in, with defaults that match the present output.

I want two independent switches, one for the badge and one for the rank icon, both on by default. A single switch for all decorations would be simpler. The two decorations answer different needs, though: the badge is promotional art chosen by the server, while the rank is a position in a hot list. A screen may reasonably want one without the other. Each switch gets a setter and a plain getter.

Each setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. The adapter extends the RecyclerView adapter through the quick-adapter base, so that call is available. Without it, rows already on screen would keep their old decorations until they happen to rebind, and the switch would seem to apply only after scrolling. I do not add constructor parameters. The setters can be called right after construction, as `setCallback` already can be, and a wider constructor would only multiply signatures.

For the rank icon, the cleanest point of control is the value the switch reads. When the rank switch is off, I treat the rank as 0 by computing a local `hotRank` as `showHotRank ? item.getHotRank() : 0` and switching on that. Rank 0 already takes the default branch, so a switched-off card goes through exactly the same call as an unranked card does today. No new call on the holder is needed, and the default branch stays the single place that handles the no-icon case. The existing comment above the switch gets a sentence saying that a switched-off rank counts as 0.

The badge needs a guard in front of the environment split. The present code is an `if (AppEnviron.isOverlayLegacy())` with an inner URL check in each arm. I put `if (!showHangingBadge)` first. That branch makes the same `holder.a(R.id.iv_moods, false)` call the code already makes when the URL is empty. The existing legacy test becomes an `else if`, and the non-legacy `else` stays as it is. With the switch off, no URL is read, no layout params are touched and `ImageHelper.loadImage` is not called. That is the point: there is no reason to fetch art that will not be shown.

This makes one statement in the comment above the badge block false. It says width and height are rewritten on every bind, so a recycled view never keeps the previous item's size. With the switch off, they are not rewritten. That is still safe. Every bind that reaches the URL-present path sets height and width before loading, so a view that was bound in the off state and is later bound with the switch on gets fresh sizes. I reword the comment to say sizes are rewritten whenever a badge is shown, and add that with the switch off the view takes the same path as an item without a URL. The class header mentions "an optional hanging badge and a rank icon", so it gains a sentence that both can be switched off by the host.

Take an example in the legacy overlay environment: a non-carousel item with a non-empty `getHangingNewUrl()` and `getHotRank()` of 2. Under the present lines, `iv_moods` gets a 20dp height, a 39dp width and a 5dp top margin, and the badge image is loaded. The rank switch lands on case 2 with `live_ranking2`. Under the new lines with both switches at their default of true, the result is identical. The badge guard is false, the legacy arm runs as before, and `hotRank` equals 2. With both switches off, the badge path makes only the `false` call that an empty URL would make, and `hotRank` is 0, so the default branch runs as it does for an unranked card.

A second example in a non-legacy environment: a carousel item with a `getHangingUrlV3()` value and rank 5. Today it gets a 64dp-wide badge, and rank 5 takes the default branch. With only the rank switch off, nothing changes for this item, because rank 5 was already in the default branch and the badge path is untouched. With only the badge switch off, the 64dp sizing and the image load are skipped, and the rank handling stays as today.

Edge cases are few. The ad row, item type 120, never reaches either block, so the switches do not affect banners. Audience count, nickname, card sizing and the click listener on `iv_coverage` sit outside the guarded code and are unaffected. Calling a setter with the current value does not trigger a full refresh, so a host may call it freely, for example on every resume. Calling a setter before the adapter is attached to a RecyclerView is harmless; the notification simply has no observers yet. Both fields are read on the main thread inside `convert`, as the callback is read on the main thread in the click listener, so they need no synchronisation.

A test should pin down four things. First, with default switches, a rank-1 item binds `live_ranking1` and an item with a badge URL loads it, exactly as before. Second, with the rank switch off, a rank-1 item goes through the default branch. Third, with the badge switch off, no image load is requested for `iv_moods` even when the item has a URL. Fourth, toggling a switch to its current value does not notify the adapter, while toggling it to a new value does so once.

@@ -4,7 +4,9 @@
  * layout, so convert only tells 120 apart from the rest. A card gets its sizes from
  * AppUtil.getCardSize in the legacy overlay environment, then shows the anchor image, an audience
  * count or resting text, the nickname, an optional hanging badge and a rank icon. Taps on its
- * cover go to the callback, which setCallback can replace at any time.
+ * cover go to the callback, which setCallback can replace at any time. The hanging badge and the
+ * rank icon are shown by default; a host screen that has no use for them can switch each off on
+ * its own with setShowHangingBadge and setShowHotRank.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -33,8 +35,45 @@
 
     private OnLiveRoomOrUserCallback callback;
 
+    // Both decorations are on by default so that screens which never touch them keep today's cards.
+    private boolean showHangingBadge = true;
+    private boolean showHotRank = true;
+
     public void setCallback(OnLiveRoomOrUserCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the hanging badge over the anchor image on or off for every card. Rows already on
+     * screen are rebound; setting the current value again does nothing.
+     */
+    public void setShowHangingBadge(boolean show) {
+        if (showHangingBadge == show) {
+            return;
+        }
+        showHangingBadge = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHangingBadge() {
+        return showHangingBadge;
+    }
+
+    /**
+     * Turns the hot-rank icon on or off for every card. When off, every card is bound as if its
+     * rank were 0. Rows already on screen are rebound; setting the current value again does
+     * nothing.
+     */
+    public void setShowHotRank(boolean show) {
+        if (showHotRank == show) {
+            return;
+        }
+        showHotRank = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHotRank() {
+        return showHotRank;
     }
 
     public LiveShowAdapter(List<AnchorBean> data, OnLiveRoomOrUserCallback callback) {
@@ -98,8 +137,12 @@
             // The badge source and size depend on the environment. Legacy uses getHangingNewUrl
             // with a 39dp width and a 5dp top margin; other environments use getHangingUrlV3 with
             // a 44dp width. Carousel rooms are 64dp wide in both. Width and height are rewritten
-            // on every bind, so a recycled view does not keep the previous item's size.
-            if (AppEnviron.isOverlayLegacy()) {
+            // whenever a badge is shown, so a recycled view does not keep the previous item's
+            // size. When the badge is switched off, no URL is read, no image is loaded and the
+            // view takes the same path as an item without a badge URL.
+            if (!showHangingBadge) {
+                holder.a(R.id.iv_moods, false);
+            } else if (AppEnviron.isOverlayLegacy()) {
                 if (!TextUtils.isEmpty(item.getHangingNewUrl())) {
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.getView(R.id.iv_moods).getLayoutParams();
                     layoutParams.height = ScreenUtils.dp2px(20.0f);
@@ -136,8 +179,10 @@
             }
 
             // Ranks 1 to 3 each choose their own drawable; every other value, including 0, falls
-            // to the default branch.
-            switch (item.getHotRank()) {
+            // to the default branch. With the rank icon switched off the rank is treated as 0, so
+            // every card takes the default branch.
+            int hotRank = showHotRank ? item.getHotRank() : 0;
+            switch (hotRank) {
                 case 1:
                     holder.a(R.id.iv_rankingLev, true);
                     holder.b(R.id.iv_rankingLev, R.drawable.live_ranking1);
